The mean-variance calculations trust that the weight bounds, the expected returns and the covariance matrix describe the same assets, and that every lower bound lies at or below its upper bound. When that is not so, they do not fail cleanly. Extra returns or covariance rows are silently ignored, and inverted bounds yield portfolios that break a bound or whose weights do not add to 1. The target, the tolerance and the number of section points are not checked either. Every such inconsistency should be rejected with a PortfolioException that says what is wrong, rather than producing a plausible-looking frontier.

The class keeps the lower and upper weight bounds that `setConstraints` stores. The covariance matrix and expected returns arrive with each call to `efficientFrontier` or `calculateEfficientFrontier`. Nothing ever compares these with one another. `extremePortfolio` builds a feasible start from `minWeight`, sorts the asset indices by return, and hands out what is left of 1. Its only check is that the leftover ends near 0. The search and `dot` then take their size from the weight arrays. They never look at how long the returns or covariance rows are.

Inverted bounds are the case that goes wrong silently. Take lower bounds {0.6, 0}, upper bounds {0.4, 1} and returns {0.1, 0.2}. In `extremePortfolio` the leftover starts at 0.4. For the lowest-return portfolio, asset 0 comes first and gets `Math.min(0.4 - 0.6, 0.4)`, which is -0.2. Its weight falls to 0.4, below its own lower bound, and the leftover grows to 0.6. Asset 1 then takes that 0.6. The result is {0.4, 0.6}, which passes the sum check although it breaks a bound. The highest-return portfolio comes out as {0.6, 0.4}, which breaks the upper bound of asset 0.

With those two portfolios, `low` is about 0.16 and `high` about 0.14. A target of 0.15 with a small tolerance fails the range test. The user is then told the bounds "allow returns from 0.16 to 0.14", which is nonsense and does not name the real cause. `calculateEfficientFrontier` fares worse. Add a diagonal covariance {0.04, 0.01}. By my working, the minimum-variance search starting from {0.4, 0.6} is blocked at once on asset 0 and snaps it to its lower bound 0.6. The stored lowest-risk portfolio becomes {0.6, 0.6}, with weights adding to 1.2. A caller probably never sees anything wrong with that point.

Mismatched sizes are the other silent case. With bounds for two assets but three expected returns, `extremePortfolio` only sorts indices 0 and 1, and `dot` runs over the weight length. The third asset simply disappears. A 3×3 covariance matrix with two bounds is likewise cut down to its top-left block, because the search takes its size from the start weights. Shorter returns or covariance rows do fail, but only with an index error deep inside the sort or the search, not with a `PortfolioException`.

NaN values cause trouble too. A NaN target fails both comparisons in the range test and so gets through. Then `Math.max(0, NaN)` and `Math.min(1, NaN)` keep it NaN, the share becomes NaN, and the whole start portfolio becomes NaN before the search begins. A NaN tolerance gets through the range test in the same way.

I want one place that decides whether a problem is well formed, and both public entry points should call it before doing anything. It will be a private `checkProblem(covariance, expectedReturns, tolerance)` that throws `PortfolioException`. Both `efficientFrontier` and `calculateEfficientFrontier` already declare that exception, so nothing upstream has to change its signature.

The checks are these. Both bound arrays have the same length. The returns and the covariance rows match that length, and so does each row's length. Every covariance, return and bound is finite. No lower bound exceeds its upper bound. The tolerance satisfies `tolerance >= 0`, written that way round so that NaN fails too. `efficientFrontier` also rejects a NaN target itself. An infinite target is left alone, since the existing range test already turns it away with its own message.

I considered checking in `setConstraints`, where the bounds arrive. It declares no exception, and the bean methods that forward to it probably do not either. Adding a checked exception there would ripple into the beans. Throwing an unchecked one would be a new kind of failure for callers. The covariance and returns are not known there anyway. So `setConstraints` keeps storing copies, and its new comment says the bounds are checked when a calculation uses them.

Checking inside `extremePortfolio` is the other obvious spot, but it never sees the covariance matrix. Putting `checkProblem` before any work also means a rejected problem leaves `frontierWeights` and `frontierReturns` as they were. That holds because the check runs before `calculateEfficientFrontier` allocates the new arrays.

`calculateEfficientFrontier` calls `efficientFrontier` once per point after the first, so the check runs again for each of those points. It is quadratic in the asset count, while each search solves a linear system. The repeat costs next to nothing, and I prefer it to splitting the public method into checked and unchecked variants.

`calculateEfficientFrontier` also sizes its arrays with `sectionPoints + 1`. A negative count today gives a `NegativeArraySizeException`, or with -1 an empty frontier that the min and max methods turn into infinities. I reject negative counts with a `PortfolioException`. A count of 0 stays valid: the loop then stores only the lowest-risk point and never divides by `sectionPoints`.

Some cases stay as they are. The sum feasibility test in `extremePortfolio` keeps its message "No weights within the bounds add to 1", because lower bounds adding past 1 or upper bounds falling short are already handled there. The accessors that take the covariance or returns again, such as `portfolioRisksEfficientFrontier` and `minFrontierReturn`, declare no exception and are left alone. Calling before `setConstraints` still fails on the missing bounds just as today, since `checkProblem` reads `minWeight.length` first. Well-formed inputs pass every check, so anything the beans pass correctly today gets the same portfolios, risks and messages.

Several comments need updating. The class comment will say what is checked and what happens otherwise. Both `@exception` tags will mention inputs that do not fit together. The comment on `extremePortfolio` will say it relies on checked bounds, because with an inverted pair the amount it adds goes negative. Callers will now see new `PortfolioException` messages where they used to get quiet results or index and array-size errors.

Tests should pin each path down. The inverted example above should fail with "The lower bound 0.6 of asset 0 exceeds its upper bound 0.4" from both entry points. Three returns with two bounds should be rejected, and so should a 2×3 covariance matrix. So should a NaN target, a NaN or negative tolerance, an infinite bound and a sectionPoints of -1. After a rejected `calculateEfficientFrontier`, a frontier stored earlier must still be reported unchanged. A consistent two-asset problem must give the same frontier points it gives now, and a sectionPoints of 0 must still store exactly the lowest-risk portfolio.

@@ -9,8 +9,12 @@
  * bounds, minimum-variance portfolios within them, and the sampled efficient frontier. One instance
  * keeps the bounds and the frontier points of one stateful bean between calls.
  * <p>
- * The covariance matrix and the expected returns have one row and one entry per asset. Every
- * portfolio has weights that add to 1, each weight lying between its lower and upper bound.
+ * The covariance matrix and the expected returns have one row and one entry per asset, and the
+ * bounds one entry per asset each. Every portfolio has weights that add to 1, each weight lying
+ * between its lower and upper bound. The calculations check that the bounds, the returns and the
+ * covariance matrix describe the same assets, that they are all finite and that no lower bound
+ * exceeds its upper bound, and reject anything else with a PortfolioException rather than return
+ * portfolios that leave assets out or break their bounds.
  */
 class EfficientFrontier implements Serializable {
   double[] minWeight;
@@ -19,6 +23,10 @@
   double[][] frontierWeights;
   double[] frontierReturns;
 
+  /**
+   * Keeps copies of the bounds. They are checked against each other and against the assets when a
+   * calculation uses them, since the returns and covariances only arrive with the calculation.
+   */
   void setConstraints(double[] minWeight, double[] maxWeight) {
     this.minWeight = minWeight.clone();
     this.maxWeight = maxWeight.clone();
@@ -28,10 +36,15 @@
    * The minimum-variance portfolio whose expected return is targetReturn.
    * @param tolerance How far a target may lie outside the returns the bounds allow, and how far a
    * weight may move before the search counts as settled.
-   * @exception PortfolioException if no portfolio within the bounds yields the target return.
+   * @exception PortfolioException if no portfolio within the bounds yields the target return, or
+   * if the target is not a number or the bounds, the returns, the covariance matrix and the
+   * tolerance do not fit together.
    */
   double[] efficientFrontier(double targetReturn, double[][] covariance, double[] expectedReturns,
   double tolerance) throws PortfolioException {
+    checkProblem(covariance, expectedReturns, tolerance);
+    if (Double.isNaN(targetReturn))
+      throw new PortfolioException("The target return is not a number");
     double[] lowest = extremePortfolio(expectedReturns, false);
     double[] highest = extremePortfolio(expectedReturns, true);
     double low = dot(lowest, expectedReturns), high = dot(highest, expectedReturns);
@@ -50,10 +63,16 @@
   /**
    * Samples the frontier at sectionPoints + 1 evenly spaced returns, from the return of the
    * minimum-variance portfolio within the bounds to the highest return the bounds allow, and
-   * stores the points.
+   * stores the points. A problem that is rejected leaves the points stored before as they are.
+   * @exception PortfolioException if sectionPoints is negative, if the bounds, the returns, the
+   * covariance matrix and the tolerance do not fit together, or if a point cannot be found.
    */
   void calculateEfficientFrontier(double[][] covariance, double[] expectedReturns,
   int sectionPoints, double tolerance) throws PortfolioException {
+    checkProblem(covariance, expectedReturns, tolerance);
+    if (sectionPoints < 0)
+      throw new PortfolioException("The number of section points " + sectionPoints +
+          " is negative");
     double[] lowestRisk = minimumVariance(covariance, new double[][] {ones(expectedReturns.length)},
         extremePortfolio(expectedReturns, false), tolerance);
     double low = dot(lowestRisk, expectedReturns);
@@ -136,7 +155,9 @@
 
   /**
    * The portfolio with the highest (or lowest) return within the bounds: every weight starts at
-   * its lower bound, and what is left of 1 goes to the best (or worst) assets first.
+   * its lower bound, and what is left of 1 goes to the best (or worst) assets first. It relies on
+   * bounds that have passed checkProblem: a lower bound above its upper bound would make the share
+   * added to that asset negative and leave one of its two bounds broken.
    */
   private double[] extremePortfolio(double[] expectedReturns, boolean highest)
   throws PortfolioException {
@@ -258,4 +279,46 @@
         solution[column] = system[pivotRow[column]][rows] / system[pivotRow[column]][column];
     return solution;
   }
+
+  /**
+   * Checks that the bounds, the expected returns and the covariance matrix describe the same
+   * assets, that all of them are finite, that no lower bound exceeds its upper bound and that the
+   * tolerance is a number of at least 0. Without this, returns or covariances beyond the bounds
+   * are silently left out, and a lower bound above its upper bound yields weights that break one
+   * of the two or do not add to 1.
+   * @exception PortfolioException if any of these does not hold.
+   */
+  private void checkProblem(double[][] covariance, double[] expectedReturns, double tolerance)
+  throws PortfolioException {
+    final int n = minWeight.length;
+    if (maxWeight.length != n)
+      throw new PortfolioException("There are " + n + " lower bounds but " + maxWeight.length +
+          " upper bounds");
+    if (expectedReturns.length != n)
+      throw new PortfolioException("There are bounds for " + n + " assets but " +
+          expectedReturns.length + " expected returns");
+    if (covariance.length != n)
+      throw new PortfolioException("There are bounds for " + n + " assets but " +
+          covariance.length + " rows of covariances");
+    if (!(tolerance >= 0))
+      throw new PortfolioException("The tolerance " + tolerance + " is not a number of at least 0");
+    for (int i = 0; i < n; i++) {
+      if (covariance[i].length != n)
+        throw new PortfolioException("Row " + i + " of the covariance matrix has " +
+            covariance[i].length + " entries instead of " + n);
+      for (int j = 0; j < n; j++)
+        if (!Double.isFinite(covariance[i][j]))
+          throw new PortfolioException("The covariance of assets " + i + " and " + j + " is " +
+              covariance[i][j]);
+      if (!Double.isFinite(expectedReturns[i]))
+        throw new PortfolioException("The expected return of asset " + i + " is " +
+            expectedReturns[i]);
+      if (!Double.isFinite(minWeight[i]) || !Double.isFinite(maxWeight[i]))
+        throw new PortfolioException("The bounds of asset " + i + ", " + minWeight[i] + " and " +
+            maxWeight[i] + ", are not both finite");
+      if (minWeight[i] > maxWeight[i])
+        throw new PortfolioException("The lower bound " + minWeight[i] + " of asset " + i +
+            " exceeds its upper bound " + maxWeight[i]);
+    }
+  }
 }
